On the book details screen, the highlighted chapter does not always match what the reader opens. If a chapter is tapped while another is still loading, the highlight jumps to the new tap, but the reader opens the first one. If a load fails, the failed chapter stays highlighted. The highlight should only ever mark the chapter the reader actually opened.

Today the item click listener does two things in a fixed order. It always calls `adapter.setSelectedId(chapter.getId())` and `notifyDataSetChanged()`, and only then checks `presenter.isLoading()` to decide whether to call `presenter.loadChapter`. The comment above it says this is deliberate: repeated taps cannot start a second load. But it means the highlight and the load can disagree. The highlight follows the latest tap. The load follows the first tap that arrived while the presenter was idle. `showBookChapters` then opens whatever `ChapterInfo` came back, with no regard for what is highlighted. A failed load goes through `showError`, which only closes the dialog and shows a toast, so the failed chapter stays marked as selected.

Take two chapters, A and B. Under the present lines, tapping A starts its load and highlights A. Tapping B before A returns highlights B but skips the request. The reader then opens A, and coming back to this screen shows B highlighted. Under the new lines, the tap on B is ignored completely. A is highlighted when `showBookChapters` runs, just before the reader starts. A second example: A was opened earlier, then B is tapped and its load fails. Today B stays highlighted. With the change, A stays highlighted, because the selection is never moved for B.

The code suggests an alternative: keep redrawing on every tap, remember the last tapped chapter, and load it once the current load finishes. That depends on whether `presenter.isLoading()` is already false inside the `showBookChapters` callback, and on how `loadChapter` behaves when called from there. I would still have to check both, and it would open the reader late or twice. It is simpler and safer to drop taps during a running load and to move the highlight only on success. So I keep the chapter that was asked for in a private `requestedChapter` field. The click listener returns early while the presenter is loading. Otherwise it stores the chapter and starts the load. `showBookChapters` applies that chapter's id to the adapter before it builds the intent. The comment that describes the old redraw-while-loading behaviour becomes false, so I replace it.

I don't need to clear `requestedChapter` after success or failure. Every call to `loadChapter` from this screen is preceded by setting the field. So when `showBookChapters` runs, the field holds the chapter of the load that just succeeded. I still guard against null in case the presenter reports a chapter that this screen did not request. Before any chapter has opened, the adapter keeps whatever selection it starts with. One visible difference for users is that a tap no longer highlights immediately. The loading dialog, which the presenter probably shows through `showLoading`, covers that gap. The public fields `bookId`, `book` and `adapter` stay as they are, so code that reads `adapter.getData()` is unaffected.

A test should pin down three things. A tap while the presenter reports loading leaves the adapter's selection unchanged and starts no load. A successful load leaves the selection on the requested chapter. A failed load leaves the selection on the chapter opened before.

@@ -40,6 +40,8 @@
     public String bookId;
     public CartoonItem book;
     public CartoonChaptersAdapter adapter;
+    // The chapter asked for by the last load; it is highlighted only once it has opened.
+    private Chapter requestedChapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +72,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Taps during a running load are ignored entirely, so no second load starts and
+                // the highlight cannot move to a chapter the reader will not open.
+                if (presenter.isLoading()) {
+                    return;
+                }
                 Chapter chapter = adapter.getData().get(position);
-                // The selection is redrawn even while a load is running. Only the request is
-                // skipped, so repeated taps cannot start a second load at the same time.
-                adapter.setSelectedId(chapter.getId());
-                adapter.notifyDataSetChanged();
-                if (!presenter.isLoading()) {
-                    presenter.loadChapter(bookId, chapter.getId());
-                }
+                // The highlight is moved in showBookChapters, so a failed load leaves it on the
+                // chapter that was opened before.
+                requestedChapter = chapter;
+                presenter.loadChapter(bookId, chapter.getId());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,6 +110,11 @@
     public void showBookChapters(ChapterInfo info) {
         // The dialog is closed before leaving for the reader.
         closeLoadingDialog();
+        // The highlight follows the chapter that is actually opened.
+        if (requestedChapter != null) {
+            adapter.setSelectedId(requestedChapter.getId());
+            adapter.notifyDataSetChanged();
+        }
         Intent intent = new Intent(this, PreviewBaseActivity.class);
         // The whole ChapterInfo is serialized with Gson, and its next chapter's id and title are
         // also passed separately.
